`fixData` ruins any depth that holds no positive reading. If every row at a depth is zero or negative, the rescale turns them into NaN or infinity, and the correction has already bent negative rows into a falling ramp. One such depth puts unusable numbers into the results.

Such a depth should keep its values. A depth whose trimmed mean is not positive should go uncorrected, and still be rescaled if it has a positive reading. In the rescale, every finite number should count towards both the depth maximum and the overall maximum, and missing or non-finite rows should be passed over. Other depths should come out as today.

The rescale divides every value at a depth by `groupMax` and multiplies by `maxData`. `groupMax` starts at 0 and only rises for a value above it, so a depth made of zeros or negatives divides by zero. The comment above the division even says so. In float arithmetic that raises no exception: a zero row becomes NaN and a negative row becomes negative infinity, or NaN when `maxData` is 0 as well. The service that calls `fixData` does so in two places and passes its row lists straight in, so these values land in the caller's own rows.

The correction has the same blind spot one step earlier. `base` is three times the trimmed mean and serves as the level from which the ramp begins. With a positive mean it picks out rows that stand well above the rest. With a mean of -1 it is -3, which lies below the ordinary rows, so the ramp starts on perfectly normal data. Each row after `si` then gets `(k - si) * 1.2f * base`, which with a negative `base` falls further with every step.

Two small inputs show the damage. Take five rows of 0 at one depth, while another depth peaks at 8. The mean and `base` are 0, the rows stay 0 through the correction, and the rescale computes 0 / 0 * 8, which is NaN for all five. Now take five rows of -1. The mean is -1 and `base` is -3, so the rows become -3, -3.6, -7.2, -10.8 and -14.4, and dividing by a `groupMax` of 0 makes every one of them negative infinity. With the new checks the first depth stays at 0 and the second stays at -1.

Guarding only the division would be the smallest fix, but it is not enough. The five rows of -1 would then come out as that ramp down to -14.4: finite, but invented. So I also leave a depth uncorrected when `base` is at or below 0. A threshold that is not positive separates nothing, and stopping right after it is computed leaves the ramp code alone. From there on `base` is never zero or negative, and I note that beside the ramp formula.

I want to be sure this skip never changes a result that is good today. When `base` is not positive, the row that starts the ramp takes `base`, the later rows take positive multiples of it, and any row left alone was below it. So nothing at that depth is above 0 afterwards, `groupMax` stays 0 and the whole depth ends as NaN or infinity. Every depth the new check skips is therefore one that produces nothing usable now. A NaN mean does not satisfy `base <= 0f`, so it goes on into the loop as before.

One case gains more than preservation. Suppose a depth sits at -1 apart from a single 10, and its trimmed mean is -1. Today the ramp overwrites the 10 along with the rest, and the rescale makes everything negative infinity. Without the correction the 10 survives and becomes the depth's maximum. If the overall maximum is 20, the 10 becomes 20 and each -1 becomes -2, which is what the rescale is meant to do.

The two maxima are also gathered by different rules. The overall one asks `NumUtils.isNum` about the value's text, while the depth one only checks for null. If the text check turns down a number the other accepts, a depth is scaled from a peak that the overall maximum ignores. I put the scan into one helper, `getGroupMax`, and take the overall maximum as the largest of its results, so the two cannot disagree. It accepts any value that is neither null, NaN nor infinite. For plain decimal values I expect this to match today's outcome; which other texts `isNum` rejects, perhaps exponent notation, still has to be checked.

The scaling loop needs the same rule. Both scans skip a null value today, yet the loop that follows unboxes it and throws. An infinite value is taken as `groupMax` and turns the depth's finite rows into 0 and itself into NaN. Once the loop passes over such rows, they keep their value and the finite rows around them scale properly. A null at a depth large enough to be corrected probably still fails while the mean is summed; I leave that alone, since it concerns what the correction accepts as input.

For a depth with a positive `base` and finite values, the arithmetic has to stay identical. I keep the expression `dto.getData() / groupMax * maxData` in that order, because reordering it could shift the last bits of a float. The example in the comment still holds: with maxima of 8 and 4, a value of 2 becomes 4. The half of the comment about dividing by zero stops being true and goes, and the description of `fixData` should state what happens to a depth without a positive value.

A test should pin down the five zeros and the five rows of -1 next to a depth that peaks at 8, expecting both to come back unchanged. It should also cover the mostly negative depth with one positive reading, a depth of fewer than five rows with one null among positive values, and a list with nothing positive at all, where every row should stay as it was. Finally, an ordinary list with two positive depths should give exactly the values it gives now, as a check that the shared scan does not disturb normal data.

@@ -2,7 +2,6 @@
 
 import com.garmevio.adlib.po.dto.AdxyzDto;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +9,9 @@
 
     /**
      * Runs a correction with fixed parameters, then a per-depth rescale. Both change the rows in
-     * place.
+     * place. The rescale brings the highest value of each depth to the highest value of the whole
+     * list. A depth without a positive value keeps its rows as they are, and the rescale passes
+     * over any row whose value is missing, NaN or infinite.
      */
     public static void fixData(List<AdxyzDto> list,String fileName){
         //数据校正
@@ -38,6 +39,11 @@
             // Uses the same trimmed mean as AdmtCorrectUtils.fixCompute, with a fixed multiplier
             // of 3.
             float base = mean * 3f;
+            // A threshold at or below 0 lies under ordinary rows and would bend them into a
+            // falling ramp, so such a depth is not corrected.
+            if(base <= 0f){
+                continue;
+            }
             boolean isStart = false;
             int si = 0;
             for(int k = 0;k < adxyzDtos.size();k++){
@@ -49,7 +55,7 @@
                     ppv = base;
                 }else if(isStart){
                     // There is no +1 term, unlike fixCompute. With base 2, the rows after si
-                    // become 2.4, 4.8, 7.2. Nothing is rounded.
+                    // become 2.4, 4.8, 7.2. Nothing is rounded. base is never 0 or negative here.
                     ppv = (k - si) * 1.2f * base;
                 }
                 aDto.setData(ppv);
@@ -60,36 +66,45 @@
     //数据计算
     private static void dataCalculation(List<AdxyzDto> list) {
         Map<Float, List<AdxyzDto>> mapByDepth = AdStreamUtils.getMapByDepth(list);
-        // The largest data value across all rows; it never goes below 0.
+        // The largest finite data value across all rows; it never goes below 0.
         float maxData = 0f;
         //获取最大值
-        for(Iterator<Map.Entry<Float, List<AdxyzDto>>> it = mapByDepth.entrySet().iterator();it.hasNext();){
-            Map.Entry<Float, List<AdxyzDto>> entry = it.next();
-            for(AdxyzDto dto : entry.getValue()){
-                if(!NumUtils.isNum(dto.getData() + "")) {
-                    continue;
-                }
-                maxData = Math.max(maxData,dto.getData());
-            }
+        for(Map.Entry<Float, List<AdxyzDto>> entry : mapByDepth.entrySet()){
+            maxData = Math.max(maxData,getGroupMax(entry.getValue()));
         }
 
         for(Map.Entry<Float, List<AdxyzDto>> entry : mapByDepth.entrySet()){
             List<AdxyzDto> cList = entry.getValue();
-            float groupMax = 0.0F;
+            float groupMax = getGroupMax(cList);
+            //该深度没有正值时无法缩放,保持原值
+            if(groupMax <= 0f){
+                continue;
+            }
             for(AdxyzDto dto : cList){
-                if(dto.getData() == null){
+                if(!hasFiniteData(dto)){
                     continue;
                 }
-                if(dto.getData() > groupMax){
-                    groupMax = dto.getData();
-                }
-            }
-            for(AdxyzDto dto : cList){
                 // Scales each depth group so its own maximum equals the global maximum. With a
-                // global maximum of 8 and a group maximum of 4, a value of 2 becomes 4. A group
-                // with no positive value keeps groupMax at 0 and divides by zero.
+                // global maximum of 8 and a group maximum of 4, a value of 2 becomes 4.
                 dto.setData(dto.getData() / groupMax * maxData);
             }
         }
     }
+
+    //获取一组数据的最大值,没有正值时返回0
+    private static float getGroupMax(List<AdxyzDto> cList) {
+        float groupMax = 0f;
+        for(AdxyzDto dto : cList){
+            if(hasFiniteData(dto)){
+                groupMax = Math.max(groupMax,dto.getData());
+            }
+        }
+        return groupMax;
+    }
+
+    //数据是否为有效数值
+    private static boolean hasFiniteData(AdxyzDto dto) {
+        Float data = dto.getData();
+        return data != null && !data.isNaN() && !data.isInfinite();
+    }
 }
